The task screen tells the user almost nothing about its request. While the task list is being fetched the list area is blank. If the request throws, the error only goes to the log. If the server answers with a code other than 200, a toast appears briefly and the area stays blank, with no way to try again from there.

Show in the list area that tasks are loading, and when loading fails say so and let the user tap to request again. A 200 answer should clear that message. Keep the existing toast and log output.

The listener is where the outcome of the request arrives, and today it does very little with it. In onError it calls super and writes the exception message to the log, so a dropped connection leaves nothing on the screen from this class. In onNext it compares ret with 200 and, when they differ, passes msg to CustomToast. A toast is gone after a moment, and nothing in that branch offers a way forward. A 200 answer takes no branch at all.

The view side has the matching gap. initView ends by giving recyclerView a LinearLayoutManager, and no adapter goes with it there, so the list has nothing to draw. That means the user sees the same empty area while the request is running, after it has failed and after it has succeeded. HomeFragment opens this screen with a plain intent, so a user who hits a failure has to leave and come back to get another attempt.

The obvious larger step would be to draw the tasks themselves from the 200 response. I am not doing that here, because this class only uses ret and msg from the result, and the shape of a task entry would have to be settled first. Guessing at fields would be worse than leaving them out. The state of the request, on the other hand, is fully known in this class: it starts in loadTaskList and ends in one of the two listener callbacks. That is enough to make the screen honest about what is happening.

I put the message inside the RecyclerView, through a small adapter that has either one row or none. The alternative is a separate text view placed over the list, but that needs a change to the activity_task layout and then two views to keep in step. With an adapter the list area itself carries the message, and the row can be built in code as a centred TextView with some padding. The padding is 16 scaled by the display density, so on a screen with density 2.0 it comes to 32 pixels.

The adapter holds a text and a flag saying whether a tap should retry. A null text means no row, so getItemCount gives 0, and any other text gives 1. I make it a final field with an initialiser instead of creating it in initView. BaseActivity probably runs initView before initData, but this way loadTaskList can touch the adapter safely whichever comes first, and the row appears once the adapter is attached.

In loadTaskList the loading text has to be set before the request is handed to HttpManager. If it were set afterwards and the call happened to fail straight away, the loading text would overwrite the failure and the screen would claim to be loading for ever. Setting it first means the callback always has the last word. The request itself stays as it is: the same "getTaskList" method and the same empty RequestParams body.

Take an answer with ret 500 and msg "busy". Under the present lines the condition is true, the toast shows "busy", and the list stays empty. Under the new lines the row changes to "Could not load tasks. Tap to retry.", the toast still shows "busy", and tapping the row calls loadTaskList, which puts "Loading tasks..." back. For ret 200 the present lines do nothing, while the new ones clear the text and the row goes away. An exception with message "timeout" is logged exactly as before, and now the failure row appears too. I use a fixed text in the row and leave msg to the toast, so the row reads sensibly whatever the server sends.

One detail on the row needs care. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A recycled row could therefore go on reacting to touches while loading. So binding sets the listener first and then sets clickable explicitly from the retry flag. As a result a second tap during loading starts nothing once the loading row is bound, and impatient tapping does not stack up requests.

Two limits remain. loadTaskList is public, so other code could start a second request while the first is pending, and whichever callback arrives last then decides the row. I accept that, since the screen's own retry is offered only after a failure. The other is threading: changing the adapter must happen on the main thread. onNext already shows a toast from its callback, so the listener is probably delivered there, but it is worth checking that onError arrives the same way.

A test should pin down the row count and text after each outcome: one loading row once loadTaskList has been called, one retry row after onError and after a ret of 500, and no row after 200. It should also check that clicking the retry row leads to the loading text again, and that the loading row is not clickable. TaskTest compares the class name of the opened activity, and that name is untouched. The comment at the top of the file and the one above the ret check both say that success needs nothing, so they have to be brought into line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the task screen and requests the task list when initData runs. The request uses the
  * "getTaskList" method with an empty RequestParams body. initView finds the RecyclerView and gives
- * it a vertical linear layout. The listener only acts on failures: a ret other than 200 is shown
- * as a toast, and a 200 response is not read further.
+ * it a vertical linear layout. The list area shows one status row while the request is running and,
+ * after a failure, one row that requests the list again when tapped. A ret other than 200 is also
+ * shown as a toast. A 200 response removes the status row and is not read further.
  */
 package com.galritia.platform.view.activity.house;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +27,19 @@
 
 public class TaskActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading tasks...";
+    private static final String TEXT_FAILED = "Could not load tasks. Tap to retry.";
+
    public RecyclerView recyclerView;
+
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     private ApiListener listener = new ApiListener() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("xxx", "xxx HomeFragment listener e = " + e.getMessage());
+            statusAdapter.show(TEXT_FAILED, true);
 
         }
 
@@ -41,9 +50,12 @@
             BaseResultEntity entity = (BaseResultEntity) object;
             int ret = entity.getRet();
             String msg = entity.getMsg();
-            // Success needs no action here, so the check is inverted to handle error codes only.
+            // Error codes offer a retry, success only takes the status row away.
             if (ret != 200) {
+                statusAdapter.show(TEXT_FAILED, true);
                 CustomToast.toastMessage(TaskActivity.this, msg);
+            } else {
+                statusAdapter.show(null, false);
             }
         }
     };
@@ -67,6 +79,7 @@
         };
         // A LinearLayoutManager built from just a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -82,7 +95,50 @@
         ApiRequest request = new ApiRequest(listener, TaskActivity.this, "getTaskList");
         RequestParams params = new RequestParams();
         request.setRequestBody(params);
+        // Set before the request starts, so that its outcome always replaces this text.
+        statusAdapter.show(TEXT_LOADING, false);
         HttpManager.getInstance().doHttpDeal(request);
+    }
+
+    /**
+     * Shows the state of the request as a single row, or no row when there is nothing to say.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        /** A null text removes the row. */
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(canRetry ? v -> loadTaskList() : null);
+            // Setting a listener, even null, leaves the view clickable, so this comes last.
+            row.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
     }
 
 
